The first five delay methods, idleSpin01 to idleSpin05, each carry their own copy of the same empty ten-pass loop, so changing that delay means repeating one edit five times and hoping none is missed. Have these five take their loop from a single definition. Method names, visibility and the number of passes must stay the same, and nearby comments must remain true.

idleSpin01 to idleSpin05 all have the same body: a for loop that starts i at 0, runs while i is less than 10 and does nothing inside. Only the method name differs. The explanation of the bound sits in idleSpin01 alone, so a reader of idleSpin04 has to compare the loops to know that it applies there too. If someone adjusts the bound in one copy and forgets another, nothing in the code signals the mismatch, because each copy is valid on its own.

I want the loop and its explanation in one private method, spinTenTimes, with the five methods each reduced to one call. The comment describing the passes moves with the loop, since it describes that loop and not anything particular to idleSpin01. A cheaper route would be to let idleSpin02 to idleSpin05 call idleSpin01, but I don't like it: the class is public and these methods are package-private, so a subclass in the same package could override idleSpin01 and silently change the other four. A private method can't be overridden, so each of the five stays independent of its neighbours. Passing the count as a parameter is also possible, but all five use 10, so it would only put the repeated number back at every call.

The values work out the same. Calling idleSpin03 today enters the body for i = 0 through 9, then tests 10 < 10, gets false and returns. Afterwards idleSpin03 calls spinTenTimes once, which goes through exactly those ten values, fails the same test at 10 and returns, after which idleSpin03 returns. idleSpin01 behaves likewise. The only difference is one extra private call around the loop. For an empty loop of ten passes that could shift the elapsed time very slightly, but the code promises a pass count and not a duration, so I accept it.

The comment in idleSpin50 needs attention. It says that i is local to the for header as in the other forty-nine methods, and that stops being accurate once five of them have no i of their own. I reword it to speak of the other methods that hold their own loop. The loop in idleSpin50 itself stays as it is. I am deliberately limiting this to the first five methods, which keeps the step small and easy to check; the same helper can serve further methods later if that proves worthwhile.

There is little for a test to observe, since the loop has no visible effect. A useful check from the same package would construct the class, call idleSpin01 to idleSpin05 in any order and more than once, and confirm that each returns normally. That pins down that the names and package-level access survive. The pass count is best confirmed by reading the single remaining bound in spinTenTimes.

@@ -20,8 +20,9 @@
 
     }
     //定义空转循环
-    void idleSpin01()
-    {
+    private void spinTenTimes()
+    {
+        // Shared by idleSpin01 to idleSpin05.
         // The loop stops once i reaches 10, so the body is entered for i = 0, 1, …, 9, which is
         // ten times. The body is empty, so nothing outside this method sees any effect, and the
         // method returns normally.
@@ -32,39 +33,33 @@
     }
 
     //定义空转循环
+    void idleSpin01()
+    {
+        spinTenTimes();
+    }
+
+    //定义空转循环
     void idleSpin02()
     {
-        for(int i=0;i<10;++i)
-        {
-
-        }
+        spinTenTimes();
     }
 
     //定义空转循环
     void idleSpin03()
     {
-        for(int i=0;i<10;++i)
-        {
-
-        }
+        spinTenTimes();
     }
 
     //定义空转循环
     void idleSpin04()
     {
-        for(int i=0;i<10;++i)
-        {
-
-        }
+        spinTenTimes();
     }
 
     //定义空转循环
     void idleSpin05()
     {
-        for(int i=0;i<10;++i)
-        {
-
-        }
+        spinTenTimes();
     }
 
     //定义空转循环
@@ -471,7 +466,8 @@
     //定义空转循环
     void idleSpin50()
     {
-        // As in the other forty-nine methods, i is local to the for header and never passes 10.
+        // As in the other methods that hold their own loop, i is local to the for header and never
+        // passes 10.
         // The method cannot overflow or throw, and it returns void once the tenth pass ends.
         for(int i=0;i<10;++i)
 
